The device store repeats the same steps in almost every public method. Each lookup separately loads the cache and normalizes the address before reading the map. Both in-place updates separately stamp the time and write the array. The fallback type "BLE" is spelled out as a literal in more than one place. Because of this, the rules that keep the store consistent live in many copies that can drift apart. One future method that forgets a step would quietly break the lookup or the stored data. I want each of these rules expressed once. Every public result, the stored JSON and the write behaviour must stay exactly as they are.

Every read and every in-place update in this class opens with the same two steps. It calls ensureCacheInitialized, then looks up cache.get(normalizeAddress(address)). I count that pairing in updateName, updateRssi, getDevice, getName, getDeviceType and getRssi. hasDevice does the same with containsKey in place of get. updateName and updateRssi go further and share their whole tail: set one field, stamp updateTime with System.currentTimeMillis(), call markDirtyAndPersist, return true. The only real difference between the two methods is which field they assign.

This matters because the two opening steps are the class's core invariant. The field comment on cache says its keys are always the output of normalizeAddress. Every reader also has to make sure the lazy load has run first, or it will see an empty map. Right now that invariant holds only because each method remembers both steps in the right order. A new accessor that calls cache.get(address) directly would miss every entry whose caller spelled the address in lowercase or with dashes. One that skips ensureCacheInitialized would report nothing until some other call happened to trigger the load.

I plan a private findInfo(String address) that runs ensureCacheInitialized and returns cache.get(normalizeAddress(address)). The order stays as it is in every method today: load first, normalize second. That also means a null address still throws at trim() only after the load, as it does now. I keep saveDevice and removeDevice as they are. Both need the normalized key for something other than a lookup: saveDevice uses it as the put key and as the stored address, and removeDevice uses it in the remove call and in its log line. Forcing them through findInfo would mean normalizing twice or returning a pair, which is more awkward than the duplication it removes.

For the shared tail of the two updaters, I considered one generic update method that takes a callback to apply the field change. The file targets Android, and java.util.function.Consumer is not safe to assume on every API level the SDK might support. Adding my own single-method interface just for two call sites is more machinery than the duplication deserves. What actually repeats is the step after the field is set: stamp the time, then write. So I factor out exactly that as touchAndPersist(DeviceInfo). Each updater becomes a findInfo call, a null check, one field assignment and touchAndPersist. The order of operations is unchanged. The field is assigned first, then updateTime, then the dirty mark and the write.

hasDevice moves from containsKey to findInfo(address) != null. This is equivalent because cache is a ConcurrentHashMap, which rejects null values. Every key that is present therefore maps to a non-null DeviceInfo, so "contains" and "get returns non-null" cannot disagree. I note that briefly next to the return so nobody later wonders why containsKey went away.

getDeviceType keeps its condition exactly. If the entry exists and its deviceType is non-null, it parses with CdmBleDeviceType.fromString. Otherwise it returns CdmBleDeviceType.BLE. getRssi still returns 0 for an unknown address, and getName still returns null. Only the first two lines of each method collapse into a findInfo call.

The second duplicated rule is the fallback type. toJson writes "BLE" when deviceType is null, and fromJson passes "BLE" as the optString default. These are two copies of one decision: what an entry with no known type is recorded as. I introduce a private constant for the default type, built from CdmBleDeviceType.BLE.name(). For an enum constant named BLE, name() returns "BLE" by the language's definition. So the bytes written to MMKV and the default applied on load are identical to today. This is important because existing installs hold this JSON array under the associated_devices key, and the format must not shift.

Tying the default to the enum is better than another string literal. saveDevice already stores deviceType.name(), so the persisted default now comes from the same source as every type saveDevice writes. The inner class is static and nested, so it can read the outer class's private static constant directly.

flush is a third small copy. Its body is dirty.set(true) followed by persistToDisk(), which is exactly the body of markDirtyAndPersist. I make flush call markDirtyAndPersist. The comment above it says it "sets dirty unconditionally". That is still true in substance, but I reword it so it describes flush in terms of the helper it now calls. The behaviour is untouched: the whole cache is still rewritten even when nothing changed.

Here are two concrete traces. First, updateName("aabbccddee01", "Kitchen speaker") after a DUAL device was saved under "aa-bb-cc-dd-ee-01". Today the cache loads if needed, the address normalizes to "AA:BB:CC:DD:EE:01", the entry is found, and its name becomes "Kitchen speaker". updateTime is set to the current time, the array is rewritten and the method returns true. After the change, findInfo does the same load and normalization and returns the same entry. The name is assigned, touchAndPersist stamps the time and writes, and the result is true. A second store instance then reads "Kitchen speaker" and DUAL for "AA:BB:CC:DD:EE:01", just as now.

Second, getRssi(" dev1 ") with no such device. "dev1" is not a valid MAC, so normalizeAddress falls back to trim and uppercase, giving "DEV1". The lookup misses and the result is 0, both before and after. hasDevice(" dev1 ") gives false either way.

There are some edge cases I want to keep. An entry saved by an older version without a deviceType field still loads with "BLE", because the optString default is the same string. An in-memory DeviceInfo whose deviceType is null, which only the constructor could produce, still serializes as "BLE". removeDevice returning false for an unknown address and writing nothing is untouched, since I leave that method alone. The locking is untouched too. findInfo adds no lock, persistLock still guards loading, writing and clearAll, and reads still go straight to the concurrent map.

Beyond this class nothing has to change. All public signatures stay, and the helpers are private. Existing callers construct the store, save, update by a differently formatted address, flush, and read back through a second instance. That flow goes through exactly the paths I am collapsing, so it is a good regression check as it stands.

A test worth adding would pin down that every accessor agrees across address spellings. Save under "aa-bb-cc-dd-ee-01", then check that getDevice, hasDevice, getName, getDeviceType and getRssi all find it via "aabbccddee01" and "AA:BB:CC:DD:EE:01". It should also check that updateRssi on an unknown address returns false and leaves the count alone. A round-trip test should write an entry, clear the in-memory state with refresh, and confirm the type reads back as saved. A device stored through toJson with no type should come back as BLE.

@@ -41,6 +41,11 @@
     private static final String TAG = "CdmBleDeviceStorage";
     private static final String MMKV_KEY_PREFIX = "thing_cdm_ble_";
     private static final String KEY_DEVICES = "associated_devices";
+    /**
+     * Type recorded for an entry whose type is unknown, both when writing and when loading. It is
+     * the enum name, so it matches what saveDevice stores for a BLE device.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = CdmBleDeviceType.BLE.name();
 
     private final MMKVManager mmkvManager;
     /**
@@ -85,7 +90,7 @@
         JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
             json.put("address", address);
-            json.put("deviceType", deviceType != null ? deviceType : "BLE");
+            json.put("deviceType", deviceType != null ? deviceType : DEFAULT_DEVICE_TYPE);
             json.put("name", name != null ? name : "");
             json.put("rssi", rssi);
             json.put("updateTime", updateTime);
@@ -102,7 +107,7 @@
                 String address = json.getString("address");
                 if (address == null || address.isEmpty()) return null;
 
-                String deviceType = json.optString("deviceType", "BLE");
+                String deviceType = json.optString("deviceType", DEFAULT_DEVICE_TYPE);
                 String name = json.optString("name", "");
                 if (name.isEmpty()) {
                     name = null;
@@ -214,6 +219,24 @@
         persistToDisk();
     }
 
+    /**
+     * Looks up the entry for an address after making sure the cache is loaded. The address goes
+     * through normalizeAddress, so every spelling of the same MAC finds the same entry.
+     */
+    private DeviceInfo findInfo(String address) {
+        ensureCacheInitialized();
+        return cache.get(normalizeAddress(address));
+    }
+
+    /**
+     * Stamps an entry that was just changed in place with the current time and writes the whole
+     * cache out.
+     */
+    private void touchAndPersist(DeviceInfo info) {
+        info.updateTime = System.currentTimeMillis();
+        markDirtyAndPersist();
+    }
+
     // ========== CRUD Operations ==========
 
     public void saveDevice(CdmBleDeviceType deviceType, String name, String address, int rssi) {
@@ -232,25 +255,19 @@
     }
 
     public boolean updateName(String address, String name) {
-        ensureCacheInitialized();
-        String normalizedAddress = normalizeAddress(address);
-        DeviceInfo info = cache.get(normalizedAddress);
+        DeviceInfo info = findInfo(address);
         // An unknown address returns false and writes nothing.
         if (info == null) return false;
         info.name = name;
-        info.updateTime = System.currentTimeMillis();
-        markDirtyAndPersist();
+        touchAndPersist(info);
         return true;
     }
 
     public boolean updateRssi(String address, int rssi) {
-        ensureCacheInitialized();
-        String normalizedAddress = normalizeAddress(address);
-        DeviceInfo info = cache.get(normalizedAddress);
+        DeviceInfo info = findInfo(address);
         if (info == null) return false;
         info.rssi = rssi;
-        info.updateTime = System.currentTimeMillis();
-        markDirtyAndPersist();
+        touchAndPersist(info);
         return true;
     }
 
@@ -278,8 +295,7 @@
     }
 
     public CdmBleDevice getDevice(String address) {
-        ensureCacheInitialized();
-        DeviceInfo info = cache.get(normalizeAddress(address));
+        DeviceInfo info = findInfo(address);
         return info != null ? info.toCdmBleDevice() : null;
     }
 
@@ -300,19 +316,17 @@
     }
 
     public boolean hasDevice(String address) {
-        ensureCacheInitialized();
-        return cache.containsKey(normalizeAddress(address));
+        // The map holds no null values, so a non-null lookup is the same as containsKey.
+        return findInfo(address) != null;
     }
 
     public String getName(String address) {
-        ensureCacheInitialized();
-        DeviceInfo info = cache.get(normalizeAddress(address));
+        DeviceInfo info = findInfo(address);
         return info != null ? info.name : null;
     }
 
     public CdmBleDeviceType getDeviceType(String address) {
-        ensureCacheInitialized();
-        DeviceInfo info = cache.get(normalizeAddress(address));
+        DeviceInfo info = findInfo(address);
         if (info != null && info.deviceType != null) {
             return CdmBleDeviceType.fromString(info.deviceType);
         }
@@ -321,8 +335,7 @@
     }
 
     public int getRssi(String address) {
-        ensureCacheInitialized();
-        DeviceInfo info = cache.get(normalizeAddress(address));
+        DeviceInfo info = findInfo(address);
         // An unknown address gives 0, the same value as a device stored with rssi 0.
         return info != null ? info.rssi : 0;
     }
@@ -348,8 +361,8 @@
      * Save any pending changes immediately
      */
     public void flush() {
-        // Sets dirty unconditionally, so the whole cache is rewritten even when nothing changed.
-        dirty.set(true);
-        persistToDisk();
+        // Marks dirty unconditionally through markDirtyAndPersist, so the whole cache is rewritten
+        // even when nothing changed.
+        markDirtyAndPersist();
     }
 }
